Store rows go wrong when RecyclerView reuses them. A recycled row keeps the coin image, bonus label and add-gold text of the offer it showed before, whenever the new offer does not overwrite them. Taps report the position the row was bound at, not where it is now. After updateData shrinks the list, a tap before the next layout can make the store screen read past the end of its goods. Every row should look exactly like a freshly created one for the same offer. Taps should report the row's current position and be ignored while it has none.

Today onBindViewHolder writes only the views each branch cares about. In the regular panel, a special_url that is not empty makes ivImage and tvMoney invisible. It leaves offer's text and tvMoneyAdd's text and visibility as they are. A bonus of 0 sets the literal "Basic" but never touches offer's visibility. The coin switch has a default case that does nothing. On a fresh row, "as it is" means whatever the layout declares. On a reused row, it means whatever the previous offer left behind.

Take one case. A row first shows origin_gold 1000 and gets ic_gold_1000. Later it is reused for an offer of 500 gold, which is not in the switch. It keeps showing the 1000-coin picture next to "500". Another case: a row that showed a "best" label is reused for an offer with a special_url. It keeps that label and the old "+add_gold" text, even though the amount beside them is now invisible.

The second problem is the click wiring. Listeners are created during each bind and capture the bind-time position. The @SuppressLint("RecyclerView") annotation exists only to silence the lint warning about exactly this. updateData clears the list and refills it in place, then calls notifyDataSetChanged. Until the next layout pass, rows on screen still carry their old listeners. The store screen turns a tap into goods.get(position) on the same list object. Say five offers shrink to three and the user taps the fifth row before relayout. The old code reports position 4 and the caller throws an IndexOutOfBoundsException. getAdapterPosition() returns NO_POSITION in that window, so looking the position up at tap time lets the holder drop the tap.

For the stale views, I could set explicit values in every branch. That would mean choosing a null image for unknown amounts, GONE or INVISIBLE for the label on special_url rows, and so on. Each choice would change what a fresh row shows today, and the layout may well declare a default coin or placeholder text that I would be discarding. Instead, the holder captures the state it was inflated with, right after findViewById, and restores it at the start of every bind. That covers ivImage's drawable and visibility, and the text and visibility of tvMoney, tvMoneyAdd and offer. A reused row then starts from exactly what a new row starts from, and the existing branches apply on top unchanged.

For a never-recycled row the visible result does not move. For recycled rows, the outcome becomes what a fresh row would have shown for the same offer. The 500-gold row shows the inflated drawable again. The special_url row shows the inflated offer text and add-gold visibility.

The other views need no snapshot. rlMoneyTitle and rlMoneyTitle2 get their visibility on every bind. tvFirstGold, tvMoneyAdd2 and btnBuyFirst are written whenever their panel is visible, and btnBuy is written on every regular bind. Restoring the same Drawable instance into the same ImageView is harmless. If the layout declares no image, the snapshot is null and the restore clears the view, which is again what a fresh row shows.

Clicks move into the holder constructor and are wired once. One shared handler is attached to rlMoneyTitle, btnBuy, rlMoneyTitle2 and btnBuyFirst. It reads getAdapterPosition(), ignores NO_POSITION, reads itemClickListener at tap time and calls onItemClick(itemView, position). The listener still receives the row's itemView and an int position, so the store screen's lambda compiles and behaves as before whenever the position is valid.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version, and this adapter is not nested in a ConcatAdapter as far as the store screen goes.

btnBuyFirst is new among the click targets. Today only the special panel's container is wired. The regular panel wires its buy button separately, which suggests the buy buttons are probably clickable in the layout and would swallow taps otherwise. Giving the special button the same handler makes a tap on it report the row just like a tap on its panel. It cannot fire twice, because a view with its own listener consumes the tap.

Listeners on the regular panel now also exist on special rows. That panel is GONE there, so it cannot receive taps. Likewise the special panel is GONE on regular rows.

While rewriting the bind, I split it into a special-panel and a regular-panel method so each reads on its own. The regular branch had two identical arms for reward_gold and bind_reward both being 0 versus anything else. Both printed the same prime-level amount and the same add-gold text, so I collapse them into one without changing output. The 5% example stays: 1000 still shows 1050, and 333 still shows 349. The bonus labels and the coin switch keep their values. Only the switch comment changes, to say an unknown amount keeps the inflated drawable.

String lookups in the bind now go through the row's own itemView context instead of the adapter's context field, so binding no longer depends on which call last stored it. The public field stays and is still assigned in onCreateViewHolder, in case other code reads it, and its comments are rewritten to match. The SuppressLint import goes away with the annotation, and Drawable is imported for the snapshot.

There is one side effect of capturing state at construction. A missing id for a snapshotted or clicked view now throws while the row is created rather than on first bind. The constructor comment says so. tvFirstGold and tvMoneyAdd2 still fail only when bound.

A test should bind a holder to a 1000-gold offer and then rebind it to a 500-gold offer, and check that the image equals the inflated one. It should bind a bonus-100 offer and then a special_url offer, and check that offer's text and tvMoneyAdd's visibility match a fresh holder. It should shrink the data through updateData, tap a row before layout, and check that the listener is not called. It should also check that tapping btnBuyFirst on a special row reports that row's position.

@@ -8,8 +8,8 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +33,14 @@
      */
     public List<DiamondGPStoreListBean> data;
     /**
-     * Optional callback; every click handler checks it for null, so rows can be tapped before a
-     * listener is set without crashing.
+     * Optional callback; it is read when a row is tapped and checked for null, so rows can be
+     * tapped before a listener is set without crashing.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Context of the last parent that created a row; binding no longer reads it and uses each
+     * row's own view instead.
+     */
     public Context context;
 
     public DiamondGPStoreAdapter(List<DiamondGPStoreListBean> data) {
@@ -47,8 +51,8 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Stored so that onBindViewHolder can resolve string resources, which means a row must
-        // have been created before any bind reads context.
+        // Kept up to date for code that reads the field; binding resolves strings through the
+        // row's own view.
         context = parent.getContext();
 
         View itemView = inflater.inflate(R.layout.item_list_diamond_gp_store, parent, false);
@@ -57,118 +61,98 @@
     }
 
     /**
-     * Picks the special or regular panel from special_goods, fills it, and wires clicks that pass
-     * the bind-time position to the listener.
+     * Restores the row to its inflated state, then picks the special or regular panel from
+     * special_goods and fills it. Clicks are wired once in the holder and report the row's
+     * current adapter position.
      */
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         final DiamondGPStoreListBean bean = data.get(position);
-        // Special rows show origin_gold and add_gold in separate views plus gpPrice on their own
-        // button; only rlMoneyTitle2 gets a click handler here.
+        // A recycled row still carries the texts, image and visibility left by the item it showed
+        // before, so every bind starts from what a freshly inflated row looks like.
+        holder.resetToInflatedState();
         if (bean.special_goods == 1) {
-            holder.rlMoneyTitle2.setVisibility(View.VISIBLE);
-            holder.rlMoneyTitle.setVisibility(View.GONE);
-            holder.tvFirstGold.setText("+" + bean.add_gold);
-            holder.tvMoneyAdd2.setText(String.valueOf(bean.origin_gold));
-            holder.btnBuyFirst.setText(bean.gpPrice);
-            holder.rlMoneyTitle2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.itemView, position);
-                    }
-                }
-            });
+            bindSpecialPanel(holder, bean);
         } else {
-            holder.rlMoneyTitle2.setVisibility(View.GONE);
-            holder.rlMoneyTitle.setVisibility(View.VISIBLE);
-            // An empty or null special_url shows the amount and coin image; otherwise both are
-            // made invisible, keeping their space in the layout.
-            if (TextUtils.isEmpty(bean.special_url)) {
-                holder.tvMoney.setVisibility(View.VISIBLE);
-                // users with a level above 0 are shown 5% more gold
-                if (bean.reward_gold == 0 && bean.bind_reward == 0) {
-                    if (UserInfo.INSTANCE.getTimoPrimeLevel() > 0) {
-                        // Adds 5% truncated to int, e.g. 1000 becomes 1000 + 50 = 1050 and 333
-                        // becomes 333 + (int) 16.65 = 349.
-                        holder.tvMoney.setText(String.valueOf(bean.origin_gold + (int) (bean.origin_gold * 0.05)));
-                    } else {
-                        holder.tvMoney.setText(String.valueOf(bean.origin_gold));
-                    }
-                    holder.tvMoneyAdd.setText("+" + String.valueOf(bean.add_gold));
-                } else {
-                    if (UserInfo.INSTANCE.getTimoPrimeLevel() > 0) {
-                        holder.tvMoney.setText(String.valueOf(bean.origin_gold + (int) (bean.origin_gold * 0.05)));
-                    } else {
-                        holder.tvMoney.setText(String.valueOf(bean.origin_gold));
-                    }
-                    holder.tvMoneyAdd.setText("+" + String.valueOf(bean.add_gold));
-                }
-                // A bonus of 100 shows the "best" label, 0 shows the literal text "Basic" and
-                // hides the add-gold text, and any other value is formatted into the wallet_off
-                // string.
-                if (bean.bonus == 100) {
-                    holder.offer.setVisibility(View.VISIBLE);
-                    holder.offer.setText(context.getString(R.string.wallet_off_best));
-                    holder.tvMoneyAdd.setVisibility(View.VISIBLE);
-                } else if (bean.bonus == 0) {
-                    holder.offer.setText("Basic");
-                    holder.tvMoneyAdd.setVisibility(View.GONE);
-                } else {
-                    holder.offer.setVisibility(View.VISIBLE);
-                    holder.offer.setText(context.getString(R.string.wallet_off, String.valueOf(bean.bonus)));
-                    holder.tvMoneyAdd.setVisibility(View.VISIBLE);
-                }
-                holder.ivImage.setVisibility(View.VISIBLE);
-                // Chooses a coin drawable by exact amount; 10000 and 25000 share one image, and
-                // any other amount leaves the image view's current drawable as it is.
-                switch (bean.origin_gold) {
-                    case 100:
-                        holder.ivImage.setImageResource(R.drawable.ic_gold_100);
-                        break;
-                    case 300:
-                        holder.ivImage.setImageResource(R.drawable.ic_gold_300);
-                        break;
-                    case 1000:
-                        holder.ivImage.setImageResource(R.drawable.ic_gold_1000);
-                        break;
-                    case 3000:
-                        holder.ivImage.setImageResource(R.drawable.ic_gold_3000);
-                        break;
-                    case 10000:
-                    case 25000:
-                        holder.ivImage.setImageResource(R.drawable.ic_gold_10000);
-                        break;
-                    default:
-                        break;
-                }
+            bindRegularPanel(holder, bean);
+        }
+    }
+
+    /**
+     * Special rows show origin_gold and add_gold in separate views plus gpPrice on their own
+     * button.
+     */
+    private void bindSpecialPanel(ItemViewHolder holder, DiamondGPStoreListBean bean) {
+        holder.rlMoneyTitle2.setVisibility(View.VISIBLE);
+        holder.rlMoneyTitle.setVisibility(View.GONE);
+        holder.tvFirstGold.setText("+" + bean.add_gold);
+        holder.tvMoneyAdd2.setText(String.valueOf(bean.origin_gold));
+        holder.btnBuyFirst.setText(bean.gpPrice);
+    }
+
+    private void bindRegularPanel(ItemViewHolder holder, DiamondGPStoreListBean bean) {
+        holder.rlMoneyTitle2.setVisibility(View.GONE);
+        holder.rlMoneyTitle.setVisibility(View.VISIBLE);
+        // An empty or null special_url shows the amount and coin image; otherwise both are
+        // made invisible, keeping their space in the layout, and the label and add-gold text
+        // keep their inflated state.
+        if (TextUtils.isEmpty(bean.special_url)) {
+            Context rowContext = holder.itemView.getContext();
+            holder.tvMoney.setVisibility(View.VISIBLE);
+            // users with a level above 0 are shown 5% more gold, whatever reward_gold and
+            // bind_reward hold. Adds 5% truncated to int, e.g. 1000 becomes 1000 + 50 = 1050 and
+            // 333 becomes 333 + (int) 16.65 = 349.
+            if (UserInfo.INSTANCE.getTimoPrimeLevel() > 0) {
+                holder.tvMoney.setText(String.valueOf(bean.origin_gold + (int) (bean.origin_gold * 0.05)));
             } else {
-                holder.ivImage.setVisibility(View.INVISIBLE);
-                holder.tvMoney.setVisibility(View.INVISIBLE);
-            }
-            // Price and click handlers for the regular panel are set whether or not special_url is
-            // empty.
-            holder.btnBuy.setText(bean.gpPrice);
-            holder.rlMoneyTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.itemView, position);
-                    }
-                }
-            });
-            // The buy button and the whole panel report the same position, so the listener cannot
-            // tell which of the two was tapped.
-            holder.btnBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.itemView, position);
-                    }
-                }
-            });
-        }
+                holder.tvMoney.setText(String.valueOf(bean.origin_gold));
+            }
+            holder.tvMoneyAdd.setText("+" + String.valueOf(bean.add_gold));
+            // A bonus of 100 shows the "best" label, 0 shows the literal text "Basic" and
+            // hides the add-gold text, and any other value is formatted into the wallet_off
+            // string.
+            if (bean.bonus == 100) {
+                holder.offer.setVisibility(View.VISIBLE);
+                holder.offer.setText(rowContext.getString(R.string.wallet_off_best));
+                holder.tvMoneyAdd.setVisibility(View.VISIBLE);
+            } else if (bean.bonus == 0) {
+                holder.offer.setText("Basic");
+                holder.tvMoneyAdd.setVisibility(View.GONE);
+            } else {
+                holder.offer.setVisibility(View.VISIBLE);
+                holder.offer.setText(rowContext.getString(R.string.wallet_off, String.valueOf(bean.bonus)));
+                holder.tvMoneyAdd.setVisibility(View.VISIBLE);
+            }
+            holder.ivImage.setVisibility(View.VISIBLE);
+            // Chooses a coin drawable by exact amount; 10000 and 25000 share one image, and
+            // any other amount keeps the drawable the row was inflated with.
+            switch (bean.origin_gold) {
+                case 100:
+                    holder.ivImage.setImageResource(R.drawable.ic_gold_100);
+                    break;
+                case 300:
+                    holder.ivImage.setImageResource(R.drawable.ic_gold_300);
+                    break;
+                case 1000:
+                    holder.ivImage.setImageResource(R.drawable.ic_gold_1000);
+                    break;
+                case 3000:
+                    holder.ivImage.setImageResource(R.drawable.ic_gold_3000);
+                    break;
+                case 10000:
+                case 25000:
+                    holder.ivImage.setImageResource(R.drawable.ic_gold_10000);
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            holder.ivImage.setVisibility(View.INVISIBLE);
+            holder.tvMoney.setVisibility(View.INVISIBLE);
+        }
+        // The price is set whether or not special_url is empty.
+        holder.btnBuy.setText(bean.gpPrice);
     }
 
 
@@ -201,7 +185,8 @@
 
     /**
      * Inner (non-static) holder that caches the views of both panels once per inflated row, so
-     * binding does no view lookups.
+     * binding does no view lookups. It also remembers the inflated state of the views that a
+     * bind does not always overwrite, and wires the row's click handlers once.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -216,10 +201,21 @@
         public TextView btnBuyFirst;
         public RelativeLayout rlMoneyTitle2;
 
+        /** State captured right after inflation, used to undo what an earlier bind changed. */
+        private final Drawable inflatedImage;
+        private final int inflatedImageVisibility;
+        private final CharSequence inflatedMoneyText;
+        private final int inflatedMoneyVisibility;
+        private final CharSequence inflatedMoneyAddText;
+        private final int inflatedMoneyAddVisibility;
+        private final CharSequence inflatedOfferText;
+        private final int inflatedOfferVisibility;
+
 
         /**
          * Looks up all ten views by id from item_list_diamond_gp_store; a missing id leaves that
-         * field null, and binding it would throw.
+         * field null, which throws here for views whose state is captured or that get click
+         * handlers, and otherwise when binding.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -234,6 +230,52 @@
             tvMoneyAdd2 = itemView.findViewById(R.id.tv_money_add2);
             btnBuyFirst = itemView.findViewById(R.id.btn_buy_first);
 
+            inflatedImage = ivImage.getDrawable();
+            inflatedImageVisibility = ivImage.getVisibility();
+            inflatedMoneyText = tvMoney.getText();
+            inflatedMoneyVisibility = tvMoney.getVisibility();
+            inflatedMoneyAddText = tvMoneyAdd.getText();
+            inflatedMoneyAddVisibility = tvMoneyAdd.getVisibility();
+            inflatedOfferText = offer.getText();
+            inflatedOfferVisibility = offer.getVisibility();
+
+            // Both panels and both buy buttons report the same row, so the listener cannot tell
+            // which of them was tapped.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            };
+            rlMoneyTitle.setOnClickListener(clickListener);
+            btnBuy.setOnClickListener(clickListener);
+            rlMoneyTitle2.setOnClickListener(clickListener);
+            btnBuyFirst.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Reports the row's current adapter position, so a row that moved or whose data changed
+         * since its last bind does not report a stale position; taps while the row has no
+         * position, such as right after updateData and before the next layout, are ignored.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                return;
+            }
+            itemClickListener.onItemClick(itemView, position);
+        }
+
+        /** Puts back the image, texts and visibility the row had when it was inflated. */
+        void resetToInflatedState() {
+            ivImage.setImageDrawable(inflatedImage);
+            ivImage.setVisibility(inflatedImageVisibility);
+            tvMoney.setText(inflatedMoneyText);
+            tvMoney.setVisibility(inflatedMoneyVisibility);
+            tvMoneyAdd.setText(inflatedMoneyAddText);
+            tvMoneyAdd.setVisibility(inflatedMoneyAddVisibility);
+            offer.setText(inflatedOfferText);
+            offer.setVisibility(inflatedOfferVisibility);
         }
     }
 }
